On tablets, a screen that opens the display-name dialog hears back only when the dialog produces a result. If the user closes it without one, nothing is sent, so the opener cannot tell "still open" from "closed unchanged" and cannot restore a pending state or re-enable a control.

Let an opener ask to be told when the dialog closes without a result. It should get at most one such notice, none after a real result, and none when the dialog is only being rebuilt, for example on rotation. Openers that do not ask must see no difference.

The dialog has a single channel back to whoever opened it. `show` puts the result target and the request code into the arguments, and `setTabletFragmentResult` passes a non-null bundle to `FragmentResultHelper.setFragmentResult`. When the bundle is null the method returns before reaching the helper. So the only thing the opener can ever learn through this class is that a result exists. Closing the dialog with back or a tap outside leaves this path untouched, and the opener gets silence.

I want that silence to become an explicit answer, but only for openers that ask. A listener written against the present behaviour may assume that every bundle it receives describes a name, so sending an extra bundle to everyone would be a behaviour change for it. The existing three-argument `show` therefore keeps its signature and passes `false` to a four-argument form. The choice goes into the arguments rather than a field, because the platform recreates a fragment through its no-argument constructor and hands the arguments back, while a plain field would be lost.

For the hook I considered `onCancel`, which covers back and outside touches. It does not fire when code calls `dismiss()`, and the inherited screen probably has a close button that does just that. `onDismiss` covers both, so I use it. The cost is that it also fires when the view is torn down for other reasons, and it fires after a successful save, so it needs two guards.

The first guard is whether a result has already gone out. I keep a boolean, `resultForwarded`, and set it just before the helper call in `setTabletFragmentResult`. Before matters: if the helper delivers synchronously and the listener closes the dialog at once, `onDismiss` runs inside that call and must already see `true`. A null bundle returns earlier and does not set it, which is right, because the opener has received nothing in that case.

The second guard is `isStateSaved()`. On rotation the dialog's view is destroyed and `onDismiss` is called, although the user has closed nothing and a new instance is about to appear. By then the fragment manager has saved its state, so the check returns true and the notice is withheld. The same check keeps it quiet when the host activity is itself stopping. The flag has to survive the rebuild too, since a dialog that stays open after a result and is then rotated would otherwise report a cancel later. I write it in `onSaveInstanceState` and read it back in `onViewCreated`.

Take an opener that calls `show(manager, 1001, "settings")`, after which the user presses back. Today nothing reaches the helper. Afterwards the stored option is `false`, `onDismiss` returns right after its super call, and still nothing reaches the helper. With `show(manager, 1001, "settings", true)` and the same back press, the helper receives one bundle in which `RESULT_CANCELLED` is true. If a non-null bundle was forwarded first, the opener gets that bundle and no notice follows when the dialog closes.

The notice goes straight to `FragmentResultHelper` and not through `setTabletFragmentResult`. That method calls super first, and the parent screen has no reason to process a cancel as if it were a result. In `onDismiss` super also runs first, so if a parent delivers something from there, the flag is already up to date when I check it. I set the flag again before sending the notice, which keeps it to one even if dismissal is signalled twice on the same instance.

One ordering still has to be checked in the parent: it should call `setTabletFragmentResult` before it dismisses. If it dismisses first and delivers later, an opener that opted in would see the notice followed by the name. That is probably not how it behaves, since a closed dialog is a poor place to deliver from, but it deserves a look. The comments need care as well: the class header and the `show` description should cover the option, since the latter says the bundle holds only the target and the request code.

Tests should pin down five cases: opted in and closed by back gives exactly one notice; opted in and closed by `dismiss()` gives the same; a result followed by closing gives only the result; a recreation gives no notice, while closing the recreated dialog gives one; and the three-argument `show` gives none at all. A further case worth having is a null bundle followed by closing with the option on, which should produce the notice.

@@ -2,12 +2,14 @@
  * Shows the inherited display-name screen as a tablet dialog. show() stores the result target and
  * request code in the arguments and shows the fragment synchronously. onViewCreated pads the view,
  * moves it into the AlertDialog and keeps the dialog sized on layout. setTabletFragmentResult
- * forwards non-null results through FragmentResultHelper. No constructor is declared, so the
- * implicit public no-argument one is used.
+ * forwards non-null results through FragmentResultHelper. If the opener asked for it, onDismiss
+ * reports a dialog that was closed without a result. No constructor is declared, so the implicit
+ * public no-argument one is used.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,18 +27,33 @@
 
 public class DisplayNameDialogFragment extends DisplayNameFragment {
     public static final String FRAGMENT_TAG = "DisplayNameDialogFragment";
+    /** Set to true in the result bundle when the dialog was closed without a result. */
+    public static final String RESULT_CANCELLED = "display_name_cancelled";
+    private static final String ARG_REPORT_CANCEL = "display_name_report_cancel";
+    private static final String STATE_RESULT_FORWARDED = "display_name_result_forwarded";
+
+    private boolean resultForwarded = false;
+
+    /**
+     * Shows the dialog without reporting a close that has no result.
+     */
+    public static void show(final FragmentManager fragmentManager, int requestCode, String targetFragmentResultId) {
+        show(fragmentManager, requestCode, targetFragmentResultId, false);
+    }
 
     /**
      * Does nothing if ZMDialogFragment.shouldShow returns false for FRAGMENT_TAG. The bundle holds
-     * only the result target and request code, and is attached before showNow runs the
-     * transaction.
+     * the result target, the request code and the reportCancel option, and is attached before
+     * showNow runs the transaction. With reportCancel, closing the dialog without a result sends
+     * a bundle with RESULT_CANCELLED to the target.
      */
-    public static void show(final FragmentManager fragmentManager, int requestCode, String targetFragmentResultId) {
+    public static void show(final FragmentManager fragmentManager, int requestCode, String targetFragmentResultId, boolean reportCancel) {
         if (ZMDialogFragment.shouldShow(fragmentManager, FRAGMENT_TAG, null)) {
             DisplayNameDialogFragment fragment = new DisplayNameDialogFragment();
             Bundle arg = new Bundle();
 
             FragmentResultHelper.putResultTarget(arg, targetFragmentResultId, requestCode);
+            arg.putBoolean(ARG_REPORT_CANCEL, reportCancel);
 
             fragment.setArguments(arg);
             fragment.showNow(fragmentManager, FRAGMENT_TAG);
@@ -53,6 +70,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resultForwarded = savedInstanceState.getBoolean(STATE_RESULT_FORWARDED, false);
+        }
 
         // Padding comes from the fragment's own context here. If getContext returns null, the
         // padding call is skipped and the view keeps its layout padding.
@@ -79,10 +100,38 @@
     @Override
     public void setTabletFragmentResult(@Nullable Bundle bundle) {
         super.setTabletFragmentResult(bundle);
-        // super is called even for null. Only the helper forwarding depends on a non-null bundle.
+        // super is called even for null. A null bundle is not forwarded and does not count as a
+        // result.
         if (bundle == null) {
             return;
         }
+        // Set first, because the receiver may close the dialog while handling the result.
+        resultForwarded = true;
+        FragmentResultHelper.setFragmentResult(this, bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_FORWARDED, resultForwarded);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        Bundle arg = getArguments();
+        if (arg == null || !arg.getBoolean(ARG_REPORT_CANCEL, false)) {
+            return;
+        }
+        // Also called when the view is destroyed for a recreation. The state is already saved
+        // then, and the user has not closed anything.
+        if (resultForwarded || isStateSaved()) {
+            return;
+        }
+        resultForwarded = true;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(RESULT_CANCELLED, true);
         FragmentResultHelper.setFragmentResult(this, bundle);
     }
 }
